On the badges screen, a user who has achieved several types of one tiered group, such as both FREELANCER and TYCOON, sees only the first one in enum order, so the better achievement is hidden. A group with nothing achieved also drops to the end of the list, and its badge moves once the first type is achieved.

Each tiered group should show its highest achieved type, or its base type as unachieved when there is none. That one badge should always take the base type's place in the list. Non-unique badges should appear as they do today.

createBadgesList walks Badge.BTypes.values() and builds the list that readUser posts to badgesData. For unique types it keeps three flags, jobsFlag, lessonsFlag and rateFlag. The first achieved type of a group is added and sets the group's flag, and the flag then blocks every later type of that group. After the loop, each group whose flag is still false gets its base type appended with false as the achieved argument.

The first problem follows from that blocking. The loop runs in declaration order, and the three jobs types are FREELANCER, BUSINESSMAN and TYCOON, which read as a climb from a modest badge to a grand one. If they are declared in that order, which is probable but still has to be checked, the first achieved type is the lowest one. A user whose record holds more than one type of a group therefore sees the least impressive of them.

Whether the stored record can hold several types of a group depends on how badge ids are written, and I have to check that outside this class. The method takes a plain List<Int>, so nothing in its signature rules the case out. If the ids do accumulate, the screen shows the wrong badge. If they do not, choosing the highest achieved type gives the same type as choosing the first, so the rule is safe in both cases.

The second problem is position. An achieved badge is added inside the loop, at the place of its own type, while an unachieved group is appended after the loop. The same group can therefore sit in the middle of the list or in the tail, depending only on progress. The present comment states this openly, but for a user it means that earning a first badge also makes it jump to another place.

Take a record with the ids of FREELANCER and TYCOON and no others, and assume FREELANCER is declared first. Today FREELANCER is added as achieved, jobsFlag becomes true, and TYCOON is skipped. WISEACRE and ROBBER are then appended at the end as unachieved. With the new rule the jobs group shows TYCOON as achieved at the place of FREELANCER, while WISEACRE and ROBBER appear unachieved at their own places in the enum order.

Now take a record with no achieved ids. Today the loop adds only the non-unique types, and the list ends with FREELANCER, WISEACRE and ROBBER, all unachieved. With the new rule the same three badges are still there and still unachieved, but each one stands where its type is declared. The number of entries does not change, because each group contributes exactly one badge in both versions.

I could keep the flags and make the smallest possible repair, for example by replacing an entry that was already added when a higher type of the same group turns up. That needs a remembered index per group next to each flag, and the three nearly identical conditions would grow further. Reversing the loop would pick the last achieved type, but it would also reverse the non-unique badges, so it would need a second pass to restore their order.

The cause is that the groups exist only as conditions, with the base type of each group repeated again in the fallback. I prefer to state them once as data, in a private tieredGroups list whose inner lists run from the base tier to the top tier. The ranking then comes from this class and no longer from the enum's declaration order, so a reordering of the enum cannot change which badge wins. The ranking itself is my reading of the names and of which type each fallback uses, so the order of the two upper types in each group is worth confirming.

The choice within a group goes into a small helper, constructGroupBadge. It takes the last type of the group whose id is in achievedBadges and falls back to the first type if there is none. The achieved argument for constructBadgeModel is true exactly when such a type was found. In the loop, a unique type produces an entry only when it is the first type of a group. Each base type occurs once in values(), so each group gives one badge, provided its base type is unique, as the present conditions already assume.

A unique type that belongs to no group matches none of the three conditions today and is left out. That stays so, because no group is found for it and nothing is added. If someone later declares a new unique type, it has to be put into a group before it can show up, just as it needs a condition today. The non-unique branch is not touched, so those badges keep their relative order and their achieved state.

The consumers see the same kind of data. BadgesFragment obtains this view model through ViewModelProviders, and neither the constructor nor the type of badgesData changes. What an observer does notice is the intended difference: another type may stand for a group, and a group's badge may sit at another index. The comments at the top of the file and above createBadgesList describe the first-achieved rule and the appended entries, so both have to be rewritten along with the behaviour.

A test should pin down the chosen type and its place for each group. The useful cases are nothing achieved, only the base type, only the top type, and the base and top types together. In all four the group's badge should have the same index, and only the first case should mark it unachieved. It is also worth asserting that the result holds exactly one entry per group, and that the non-unique badges come in the same relative order whatever is achieved.

@@ -4,7 +4,8 @@
  * not loaded or not valid. For each remaining record, it turns the achieved badge ids into a list
  * and posts that list to badgesData. The same list then goes to triggerPlaceHolders.
  * createBadgesList shows every non-unique badge type. Each of three tiered groups shows exactly
- * one entry: its first achieved type, or the group's base type marked unachieved.
+ * one entry: its highest achieved type, or the group's base type marked unachieved. That entry
+ * always takes the base type's place in the list.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.badges
 
@@ -23,6 +24,14 @@
 class BadgesViewModel(application: Application) : BaseViewModelForLists<Badge>(application) {
 
     var badgesData = MutableLiveData<ArrayList<Badge>>()
+
+    // Each group lists its types from the base tier to the top tier. Only one badge per group is
+    // shown.
+    private val tieredGroups = listOf(
+        listOf(Badge.BTypes.FREELANCER, Badge.BTypes.BUSINESSMAN, Badge.BTypes.TYCOON),
+        listOf(Badge.BTypes.WISEACRE, Badge.BTypes.MEGAMIND, Badge.BTypes.GENIUS),
+        listOf(Badge.BTypes.ROBBER, Badge.BTypes.RECIDIVIST, Badge.BTypes.OUTCAST)
+    )
 
     fun readUser(){
 
@@ -45,14 +54,11 @@
     }
 
     /**
-     * Example: if only TYCOON is achieved among the jobs types, TYCOON is added and jobsFlag stops
-     * later jobs types. If none are achieved, FREELANCER is appended unachieved after the loop.
-     * Output follows Badge.BTypes declaration order, apart from those appended entries.
+     * Example: if FREELANCER and TYCOON are achieved, the jobs group shows TYCOON at the place of
+     * FREELANCER. If no jobs type is achieved, FREELANCER is shown there unachieved.
+     * Output follows Badge.BTypes declaration order, with each group placed at its base type.
      */
     private fun createBadgesList(achievedBadges: List<Int>): ArrayList<Badge>{
-        var jobsFlag = false
-        var lessonsFlag = false
-        var rateFlag = false
         return ArrayList<Badge>().let {
             for (type in Badge.BTypes.values()){
                 // Inside this lambda, it still refers to the outer result list, because the badge
@@ -63,40 +69,29 @@
                     if (!type.isUnique) {
                         it.add(badge)
                     }else{
-                        if ((type == Badge.BTypes.FREELANCER || type == Badge.BTypes.BUSINESSMAN || type == Badge.BTypes.TYCOON) && !jobsFlag){
-                            if (badge.isAchieved){
-                                it.add(badge)
-                                jobsFlag = true
-                            }
-                        }
-                        if ((type == Badge.BTypes.WISEACRE || type == Badge.BTypes.MEGAMIND || type == Badge.BTypes.GENIUS) && !lessonsFlag){
-                            if (badge.isAchieved){
-                                it.add(badge)
-                                lessonsFlag = true
-                            }
-                        }
-                        if ((type == Badge.BTypes.ROBBER || type == Badge.BTypes.RECIDIVIST || type == Badge.BTypes.OUTCAST) && !rateFlag){
-                            if (badge.isAchieved){
-                                it.add(badge)
-                                rateFlag = true
-                            }
+                        // A group is added once, when the loop reaches its base type. Its other
+                        // types, and unique types outside every group, add nothing here.
+                        val group = tieredGroups.find { tiers -> tiers.first() == type }
+                        if (group != null){
+                            it.add(constructGroupBadge(group, achievedBadges))
                         }
                     }
                 }
             }
 
-            // These fallbacks are appended at the end of the list, not at the group's position in
-            // the enum order.
-            if (!jobsFlag)
-                it.add(BadgeView.constructBadgeModel(Badge.BTypes.FREELANCER.id , false))
-            if (!lessonsFlag)
-                it.add(BadgeView.constructBadgeModel(Badge.BTypes.WISEACRE.id , false))
-            if (!rateFlag)
-                it.add(BadgeView.constructBadgeModel(Badge.BTypes.ROBBER.id , false))
-
             (it)
         }
 
+    }
+
+    /**
+     * Builds the one badge that stands for a tiered group: its highest achieved type, or its base
+     * type marked unachieved.
+     */
+    private fun constructGroupBadge(group: List<Badge.BTypes>, achievedBadges: List<Int>): Badge{
+        val topAchieved = group.lastOrNull { type -> achievedBadges.contains(type.id) }
+        val shownType = topAchieved ?: group.first()
+        return BadgeView.constructBadgeModel(shownType.id, topAchieved != null)
     }
 
     /**
